The loaded font can only be obtained by handing FontFileLoader2 a stream to write into. Code in this package that wants the finished font as bytes has to set up an output stream and then read the result back out of it. It also cannot tell beforehand whether the font data is compressed, although the header says so.

Let callers get the usable font directly as a byte array, and let them ask whether the loaded data is compressed. Changing a returned array must not affect later results. Writing to a stream should keep working as it does now.

The constructor reads the font data into the data field. Everything that makes it usable happens inside write, which copies the bytes into outBuffer, reverses the XOR if one version bit is set, decompresses if another is set, and passes the result to output.write. So the finished font exists as a complete array for a moment, and the only way out of the object is the AsyncStream parameter.

That is awkward for code that wants bytes. It has to supply a stream, let write fill it, and then pull the same content back into an array, although outBuffer was already exactly that array. The existing caller builds a loader and calls write on a buffer straight away, so the stream route has to stay. It just should not be the only route.

The cause is that one method does two jobs, producing the font and delivering it. I separate them where they already meet. The body that prepares outBuffer becomes toFontBytes and ends by returning the array, and write becomes a short method that calls toFontBytes and sends the whole result, from offset 0 for its full length. The alternative of having a new method create a stream, call write and read the content back would leave write alone, but it builds the very detour I want to remove and adds another copy.

The second gap is the compression bit. The test (getVersion() & 0x4) == 4 sits inside write, so nobody holding a loader can ask the question. I move that expression into isCompressed and let the decompression step call it. That way the answer a caller gets and the decision the code takes come from the same line and cannot drift apart. I do not expose the whole EotHeader for this: callers would then repeat the mask themselves. I also leave the XOR bit without a query, because that step keeps the length of the data and gives a caller little to decide on, whereas decompression is a real amount of extra work.

Take a header whose version has neither bit set, and stored bytes 0, 1, 0. Today write copies them and calls output.write with offset 0 and length 3, and there is no way to receive them as an array. With the new lines toFontBytes returns a three-element array holding 0, 1, 0, isCompressed gives false since 0 & 0x4 is 0, and write still sends those three bytes from offset 0.

Now take a version of 0x10000004. Masking with 0x4 leaves 4, so the present code enters the decompression branch and replaces outBuffer with what mtb.build() returns. Under the new lines isCompressed returns true for that version, the same branch is taken, and toFontBytes returns the built array. The length then comes from the builder rather than from the stored data, so the documentation of toFontBytes speaks of the usable font and promises nothing about its size relative to what was read.

Handing out an array raises the question of ownership. The stored data must not leak, because a caller changing it would alter every later result. The existing copy already covers this: outBuffer is allocated on each call, so even when neither step applies the caller gets a separate array. In the compressed case a new MicroTypeFontBuilder is created per call over that fresh copy, so its result is probably independent too, though that still has to be checked in the builder. The comment next to the copy talks about calling write more than once. It now has to speak of each call starting from the same bytes, and the description at the top of the file needs to name the new entry points.

For write itself nothing should be noticeable. It keeps its name, its parameter and its void return, and it still prepares the complete font before touching the output, so a failure during decompression still happens before any byte is sent. I considered returning the byte count from write, but the array's length already answers that for anyone who needs it.

A test should load an uncompressed font, compare toFontBytes with what write sends, then change the returned array and check that a second call yields the original content. A compressed sample should report true from isCompressed and again give identical bytes by both routes. An empty font is worth a case as well: a zero-length data array without the compression bit should come back as an empty array, not null.

@@ -1,8 +1,9 @@
 /*
  * Loads a font container from a stream: the header is parsed first and then the font bytes are
- * read. write turns those bytes into a usable font on another stream. It copies them, reverses a
- * byte-wise XOR when one version bit is set, and decompresses them when another version bit is
- * set.
+ * read. toFontBytes turns those bytes into a usable font in a new array. It copies them, reverses
+ * a byte-wise XOR when one version bit is set, and decompresses them when another version bit is
+ * set. write puts the same result on another stream. isCompressed tells whether the decompression
+ * step applies.
  */
 package font.table;
 
@@ -36,6 +37,15 @@
 	}
 
 	/**
+	 * Tells whether the header marks the font data as compressed. If so, toFontBytes and write
+	 * decompress it on every call.
+	 */
+	public final boolean isCompressed()
+	{
+		return (this.header.getVersion() & 0x4) == 4;
+	}
+
+	/**
 	 * Turns a header size into an array length, rejecting negative values and values above
 	 * Integer.MAX_VALUE with FontParseException5.
 	 */
@@ -48,11 +58,15 @@
 		return (int)value;
 	}
 
-	public final void write(AsyncStream output)
+	/**
+	 * Returns the usable font, with the XOR reversed and the data decompressed where the header
+	 * asks for it. The stored data is never handed out, so the caller may change the result.
+	 */
+	public final byte[] toFontBytes()
 	{
 		byte[] buffer = this.data;
 		// The XOR and decompression act on this new array, so the stored data stays as read and
-		// write can be called more than once.
+		// each call starts from the same bytes.
 		byte[] outBuffer = new byte[buffer.length];
 		BufferHelper.copyBytes(SystemArray.wrapVector(buffer), 0, SystemArray.wrapVector(outBuffer), 0, data.length);
 		// undo the XOR obfuscation of the font data
@@ -64,12 +78,22 @@
 			}
 		}
 		// decompress the font data
-		if ((this.header.getVersion() & 0x4) == 4)
+		if (isCompressed())
 		{
 			MicroTypeFontBuilder mtb = new MicroTypeFontBuilder(new MicroTypeBlocks(outBuffer));
 			outBuffer = mtb.build();
 		}
 		// The XOR step runs before decompression, so the decompressor sees the restored bytes.
-		output.write(outBuffer, 0, outBuffer.length);
+		return outBuffer;
+	}
+
+	/**
+	 * Writes the usable font to the given stream, with the same bytes that toFontBytes returns.
+	 */
+	public final void write(AsyncStream output)
+	{
+		// The font is prepared completely before the first byte goes to the output.
+		byte[] font = toFontBytes();
+		output.write(font, 0, font.length);
 	}
 }
